The newsletter switch and the media connection choice are tested in one direction only: we change them and look at what gets saved. Nothing checks that Help or Advanced shows a saved value when it is opened later. A switch that always starts off, or a connection row that forgets its label, would pass today. We also never choose the first connection type after another one. Please cover both settings being read back, including the newsletter state staying with its account when someone else logs in, and switching the connection type back. All existing checks must stay.

The newsletter test opens Help for a fresh account, asserts that the switch is off, clicks it twice, and reads the account's email-list record after each click. That pins down what the app sends. It says very little about what the app shows, because the only reading of the switch is the one at the start, and a fresh account is presumably on no list, so off is the right answer there whether or not the screen asked anyone.

That is a real hole, because a switch has two jobs. Suppose the help screen always draws it off. Under the present lines the first assertion holds, the first click stores true, the second stores false, and the test passes. A real subscriber who comes back later would see off, and a tap would ask to subscribe again instead of leaving the list.

The media connection test has the same shape. It turns `advanced_mode` on, opens Advanced, picks dialog item 1, and then expects 1 under `media_connection_type` and "Server Relay" on the screen. The label is read moments after the pick, in the same screen, so it may come from the dialog's own callback and not from the stored value. An Advanced screen that ignores the preference when it opens would still satisfy it.

It is also thin on the write side, since item 1 is the only value it ever chooses. An implementation that stores a constant 1 for any pick passes. Choosing item 0 afterwards separates the two: a correct app stores 0, the constant one still holds 1 and fails. The label should be gone at that point too, because "Server Relay" belongs to item 1.

For that second reading I want a different fallback in `getInt`. The present call uses 0 as its default, which is harmless when 1 is expected, but with 0 expected it would accept a missing key as success. With -1 as the default, a key that was never written gives -1 and the assertion fails, while a stored 0 gives 0. The existing check for 1 can keep its default of 0.

To read the newsletter state back I need a Help screen that has no memory of the click. Looking at the same switch again after two seconds would only show the state the click itself left in the widget. The class already has a way to start clean: `PhoneHost.endSession()`, which the `@After` method relies on to leave the app logged out. Calling it in the middle of a test and opening Help again gives a new login, and whatever the switch then shows has to come from something saved.

Something saved could still mean saved on the phone, and that would be wrong for a list the server keeps per account. So the read-back has to involve two accounts. The first one subscribes, then a second new account opens Help and must see off, then the first returns and must see on. A switch backed by a single local flag shows on for the second account and fails there. A switch that always starts off survives that step and fails at the next one.

From the switch that came up on, one more click has to unsubscribe, and a further login has to show off. This is worth the extra lines because it starts from a state loaded into the screen and not from one produced by an earlier click in the same session. If the screen paints the switch correctly but keeps an internal flag at off, that click would send a second subscribe and the server record would stay true.

Timing needs some care. `openHelp` runs for one second after the activity appears, and its purpose is to let the list be laid out. A status fetched from the server may arrive later than that, and an assertion made too early would read the initial off state, which is a false pass for the second account and a false failure for the first. I give the reopened screen two more seconds, the same allowance the test already uses for a click's request to reach the server.

I also prefer to look the switch up again after each reopening, and never to hold on to a reference from the earlier session, since that view belongs to a screen that is gone. The lookup depends on the adapter position matching the child index, which is true only while the list is unscrolled and the row is on screen. That warning is now a comment inside one test. With several lookups it belongs beside a single shared lookup, so the condition is stated once and no copy can drift.

For the connection type, the read-back can be more direct. The preference can be written before the app is opened, exactly as `advanced_mode` is today, and the Advanced screen must then show "Server Relay" without any dialog having been touched. That isolates the reading from the writing completely. I considered picking in the dialog and logging in again instead, but then a failure would not say which half broke, and I would have to know whether ending the session leaves preferences alone.

The route to the Advanced screen and the dialog handling are needed more than once now, so I move them out of the test and share them. The steps keep their order: the preference is committed, the More tab opens, the row is tapped, the activity is awaited for up to five seconds, and one more second runs. The dialog must still be showing before an item is picked. On the second pick that check gains value, because if no new dialog opened, the latest one would probably be the dismissed first one and the assertion would stop the test.

No existing check is weakened. The initial off state, both server readings, the stored 1 and the visible label are all still asserted under the same test names. The header comment describes only the outgoing direction and says that each test makes one account, so it has to mention the read-back and allow for more than one account.

Two assumptions still have to be checked when this runs. One is that the More tab helper can log the same account in a second time within one test, which seems likely since it takes an account and the session is ended first. The other is that the stored connection type survives login, and `advanced_mode` taking the same path before the More tab opens suggests that it does. If one of the new assertions fails for any other reason, the screen is showing something other than what was saved, and that is the fault these tests are meant to catch.

@@ -3,11 +3,13 @@
  * control changes outside the UI. The newsletter switch is checked against the account's
  * email-list record in the Store. The support and product-guide rows are checked by the URL the
  * WebView loads from the cloud's page path, and the legal rows by fixed page URLs. The media
- * connection choice is checked in default shared preferences. Each test makes a new account and
+ * connection choice is checked in default shared preferences. Both settings are also checked the
+ * other way round: a screen opened later must show what was saved. Each test makes new accounts and
  * opens the More tab with MoreTabTest's helpers, and the @After method ends the PhoneHost session.
  */
 package com.elmevel.tendsecure.fragment.AppSettingsUI;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebView;
@@ -80,6 +82,30 @@
     }
 
     /**
+     * Logs out, then opens Help as the given account. The two extra seconds let a subscription
+     * state fetched from the server reach the switch before a caller reads it.
+     */
+    private static PhoneHost reopenHelp(Store.Account me) {
+        PhoneHost.endSession();
+        return openHelp(me).runFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Finds the newsletter switch in the open help list. getChildAt takes the adapter position that
+     * row() found, which equals the child index only while the list is unscrolled and that row is
+     * on screen.
+     */
+    private static Switch newsletterSwitch(PhoneHost phone) {
+        ListView help = list(phone, R.id.help_options_list);
+        return help.getChildAt(row(help, text(R.string.subscribe_text))).findViewById(R.id.toggle_switch);
+    }
+
+    /** Reads the newsletter subscription from the server's record of the account. */
+    private static boolean subscribed(Store.Account me) {
+        return me.emailLists.get(HelpFragment.SUBSCRIPTION_BASIC).get("subscribed").getAsBoolean();
+    }
+
+    /**
      * Waits up to 5 s for WebViewActivity and returns the URL that Robolectric's WebView shadow
      * recorded last; the test fails if no page opens.
      */
@@ -89,25 +115,72 @@
         return shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl();
     }
 
+    /** The default shared preferences, which hold advanced_mode and media_connection_type. */
+    private static SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Turns advanced_mode on and opens the Advanced screen from the More tab, with one more second
+     * of running so that its list is laid out.
+     */
+    private static PhoneHost openAdvanced(Store.Account me) {
+        // commit() writes synchronously, so advanced_mode is stored before the More tab is opened.
+        preferences().edit().putBoolean("advanced_mode", true).commit();
+        PhoneHost phone = openMoreTab(me);
+        tapRow(phone, R.id.app_settings_list, text(R.string.app_settings_advanced));
+        assertNotNull(phone.runUntil(AppSettingsOptionsActivity.class, Duration.ofSeconds(5)));
+        return phone.runFor(Duration.ofSeconds(1));
+    }
+
+    /** Opens the connection dialog from row 0 of the advanced list and picks the given item. */
+    private static void pickConnection(PhoneHost phone, int item) {
+        ListView advanced = list(phone, R.id.advanced_app_settings_list);
+        advanced.performItemClick(advanced.getChildAt(0), 0, 0);
+        phone.runFor(Duration.ofMillis(300));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getListView().performItemClick(null, item, item);
+        phone.runFor(Duration.ofMillis(300));
+    }
+
     @Test
     public void newsletterSwitchSubscribesAtTheServer() {
         Store.Account me = newAccount();
         PhoneHost phone = openHelp(me);
-        ListView help = list(phone, R.id.help_options_list);
-        // getChildAt takes the adapter position that row() found, which equals the child index
-        // only while the list is unscrolled and that row is on screen.
-        Switch toggle = help.getChildAt(row(help, text(R.string.subscribe_text))).findViewById(R.id.toggle_switch);
+        Switch toggle = newsletterSwitch(phone);
         assertFalse(toggle.isChecked());
 
         // Two seconds of running after each click let the request reach the server before the
         // store is read; the second click checks that unsubscribing is sent too.
         toggle.performClick();
         phone.runFor(Duration.ofSeconds(2));
-        assertTrue(me.emailLists.get(HelpFragment.SUBSCRIPTION_BASIC).get("subscribed").getAsBoolean());
+        assertTrue(subscribed(me));
 
         toggle.performClick();
         phone.runFor(Duration.ofSeconds(2));
-        assertFalse(me.emailLists.get(HelpFragment.SUBSCRIPTION_BASIC).get("subscribed").getAsBoolean());
+        assertFalse(subscribed(me));
+    }
+
+    @Test
+    public void newsletterSwitchShowsEachAccountsOwnSubscription() {
+        Store.Account subscriber = newAccount();
+        PhoneHost phone = openHelp(subscriber);
+        newsletterSwitch(phone).performClick();
+        phone.runFor(Duration.ofSeconds(2));
+        assertTrue(subscribed(subscriber));
+
+        // Another account on the same phone must not inherit the subscription, and the subscriber
+        // must find it again on the next login.
+        assertFalse(newsletterSwitch(reopenHelp(newAccount())).isChecked());
+        phone = reopenHelp(subscriber);
+        assertTrue(newsletterSwitch(phone).isChecked());
+
+        // One click on a switch that came up on must unsubscribe, and the next login must show it.
+        newsletterSwitch(phone).performClick();
+        phone.runFor(Duration.ofSeconds(2));
+        assertFalse(subscribed(subscriber));
+        assertFalse(newsletterSwitch(reopenHelp(subscriber)).isChecked());
     }
 
     @Test
@@ -163,26 +236,25 @@
 
     @Test
     public void mediaConnectionTypeIsStoredWhereTheLiveViewReadsIt() {
-        // commit() writes synchronously, so advanced_mode is stored before the More tab is opened.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("advanced_mode", true).commit();
-        PhoneHost phone = openMoreTab(newAccount());
-        tapRow(phone, R.id.app_settings_list, text(R.string.app_settings_advanced));
-        assertNotNull(phone.runUntil(AppSettingsOptionsActivity.class, Duration.ofSeconds(5)));
-        phone.runFor(Duration.ofSeconds(1));
-
-        ListView advanced = list(phone, R.id.advanced_app_settings_list);
-        // Row 0 of the advanced list opens a dialog; picking dialog item 1 must store 1 under
-        // media_connection_type and show "Server Relay".
-        advanced.performItemClick(advanced.getChildAt(0), 0, 0);
-        phone.runFor(Duration.ofMillis(300));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        dialog.getListView().performItemClick(null, 1, 1);
-        phone.runFor(Duration.ofMillis(300));
-
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getInt("media_connection_type", 0));
+        PhoneHost phone = openAdvanced(newAccount());
+
+        // Picking dialog item 1 must store 1 under media_connection_type and show "Server Relay".
+        pickConnection(phone, 1);
+        assertEquals(1, preferences().getInt("media_connection_type", 0));
         assertTrue(PhoneHost.texts(phone.current()).contains("Server Relay"));
+
+        // Going back to item 0 must store 0; the default of -1 tells that from a missing key.
+        pickConnection(phone, 0);
+        assertEquals(0, preferences().getInt("media_connection_type", -1));
+        assertFalse(PhoneHost.texts(phone.current()).contains("Server Relay"));
+    }
+
+    @Test
+    public void advancedScreenShowsTheStoredMediaConnectionType() {
+        // The value is stored before the app opens, so the label can only come from the preference.
+        preferences().edit().putInt("media_connection_type", 1).commit();
+        PhoneHost phone = openAdvanced(newAccount());
+        assertTrue(PhoneHost.texts(phone.current()).contains("Server Relay"));
+        assertEquals(1, preferences().getInt("media_connection_type", 0));
     }
 }
